The gallery stops dead at both ends. A fling forward on the last item, or backward on the first, is consumed but shows nothing new, so someone browsing a short set of pictures has to fling all the way back to see the beginning again. Screens should be able to opt in to continuous browsing, where going past the last item leads to the first and going back from the first leads to the last. The slide must still follow the finger's direction. Galleries that do not ask for this must behave exactly as they do now.

The limits live in `onFling`. A forward fling only calls `setSelection(m_selectedIndex + 1)` while `m_selectedIndex` is below `getAdapter().getCount() - 1`, and a backward one only calls `setSelection(m_selectedIndex - 1)` while the index is above 0. At either end the condition fails and the method still returns true. The gesture is therefore swallowed with no visible answer. That is a reasonable default, but there is no way to choose anything else.

Take three items with index 2 showing, and a fling from x 300 to x 180. The distance is 120, which is more than 90, so the forward branch is taken. It then tests 2 < 2, which is false, and nothing happens. The mirror case is index 0 with a fling from 180 to 300: the distance passes again, but 0 > 0 is false. In both cases the user has made a valid gesture and the gallery stays put.

The obvious shortcut is to compute the wrapped index in `onFling` and hand it to `setSelection`. That gives the right item with the wrong movement. `setSelection` derives its direction by comparing the new position with `m_selectedIndex`, so going from 2 to 0 counts as a move to the previous item. The new picture would slide in from the left while the finger is travelling left, which looks like rewinding. With two items it is worse, because a forward wrap from 1 to 0 would look identical to an ordinary step back.

So the direction has to be separable from the index change. I want the body of `setSelection` to move into a private `showItem` that takes the position and the two flags `moveToNext` and `moveToPrev`, which already exist there as locals. `setSelection` then becomes a single call that passes `position > m_selectedIndex` and `position < m_selectedIndex`. Those are the same comparisons as today, so every direct selection keeps its direction, including the equal case where both flags are false and the last slide pair is reused.

I considered passing one signed number, such as the difference between the positions, instead of two booleans. It reads slightly more neatly, but a subtraction can overflow for extreme arguments where the comparisons cannot, and `setSelection` is public and takes any int. Keeping the two booleans also leaves the code below them untouched, since it already branches on those names. A public overload of `setSelection` with a direction would widen the interface for something only flings need, so the helper stays private.

The choice itself is a boolean field, `m_wrapAround`, with `setWrapAround` and `isWrapAround` around it. A Java boolean field starts false, so a gallery that never calls the setter keeps its hard stops. The setter only stores the value: it neither redraws nor changes the selection, and the next fling reads it. I leave out an XML attribute, because that would need a resource declaration elsewhere and the setter covers the need.

For the flings I prefer two small methods, `stepForward` and `stepBackward`, over nesting more conditions inside `onFling`. `onFling` then only decides the direction from the distance, and each step method decides what its own end means. The ordinary one-item steps still go through `setSelection`, so a subclass that overrides it would keep receiving those. Only the wrapping move calls `showItem` directly, because only that move has a direction the indexes do not reveal.

Going back to the three items with wrapping on, the fling from 300 to 180 at index 2 reaches `stepForward`. The test 2 < 2 fails as before, then the count of 3 is greater than 1, and `showItem(0, true, false)` runs as a forward move. The fling from 180 to 300 at index 0 reaches `stepBackward` and ends in `showItem(2, false, true)`. With wrapping off, both fall through and the index is unchanged, which matches the present result. In the middle, at index 1, the option makes no difference either way.

Small counts need care. With a single item, a wrap would slide the picture out and the same one in, which would look like a change that did not take place, so I require a count greater than 1. An empty adapter is covered by the same condition: index 0 is not below -1, and 0 is not greater than 1. A missing adapter must still be tolerated, so each step method returns early when `getAdapter()` is null, keeping the check that `onFling` makes today.

There is also the adapter that shrinks while a late item is showing. If the index is 5 and the count drops to 3, a forward fling does nothing today because 5 is not below 2. With wrapping on, it goes to item 0, which is a sensible way out of a stale position. A backward fling from there still goes to 4, as it does now. Clamping the index when data changes is a separate question, and I do not want to fold it into this option.

Some comments have to follow. The one on `m_selectedIndex` says it is written only by `setSelection`, which stops being true once `showItem` does the work. The class header describes `setSelection` as the place where the item changes and needs the same correction. The remark in `onFling` about the bound stopping at the last item belongs with the step methods now. Selection listeners should hear of a wrap like any other change of index, because it runs through the same body that reports ordinary selections.

A test should pin down the default first: at both ends, with the option untouched, a long enough fling leaves `getSelectedItemPosition()` alone and still returns true. With the option on, it should check 2 to 0 and 0 to 2 for three items, and that a lone item stays put. The two-item case deserves its own check on the in and out animations, since there the index alone cannot tell a forward wrap from a step back. A move of exactly 90 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one adapter item at a time in a ViewSwitcher and steps between items with horizontal
- * flings, sliding the new view in from the side it is moving towards. setSelection is where the
- * item changes: it picks the slide pair from the direction of the index change, asks the adapter
- * for a fresh view, trims the switcher's children and calls showNext. Adapter data changes come in
+ * flings, sliding the new view in from the side it is moving towards. showItem is where the item
+ * changes: it sets the slide pair for the direction it is given, asks the adapter for a fresh
+ * view, trims the switcher's children and calls showNext. setSelection takes that direction from
+ * the index change; a fling that wraps past either end names it itself. Adapter data changes come in
  * through the inner observer to notifyDatasetChanged, which re-runs setSelection at the current
  * index so the shown view is rebuilt. The GestureDetector callbacks turn flings into selection
  * steps and single taps into click reports, all reading m_selectedIndex.
@@ -74,9 +75,13 @@
 
     private GestureDetector mGestureDetector;
     /**
-     * Starts at 0 and is written only by setSelection.
+     * Starts at 0 and is written only by showItem.
      */
     private int m_selectedIndex;
+    /**
+     * While false, flings stop at the first and last item.
+     */
+    private boolean m_wrapAround;
 
     protected GalleryDataSetObserver m_dataObeserver;
     protected BaseAdapter m_adapter;
@@ -150,6 +155,20 @@
         m_animSlideoutFromRight.setDuration(duration);
     }
 
+    /**
+     * When on, a fling past the last item shows the first one, and a fling back from the first
+     * shows the last. Off by default; setSelection is not affected.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        m_wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround()
+    {
+        return m_wrapAround;
+    }
+
     public BaseAdapter getAdapter()
     {
         return m_adapter;
@@ -195,15 +214,20 @@
      */
     public void setSelection(int position)
     {
+        showItem(position, position > m_selectedIndex, position < m_selectedIndex);
+    }
+
+    /**
+     * The direction comes from the caller because a wrap moves forward to a lower index, or back
+     * to a higher one. With both flags false the last slide pair is reused.
+     */
+    private void showItem(int position, boolean moveToNext, boolean moveToPrev)
+    {
         if(m_adapter == null)
             return;
         boolean isnewly;
-        boolean moveToNext;
-        boolean moveToPrev;
         View view;
         isnewly = false;
-        moveToNext = position > m_selectedIndex;
-        moveToPrev = position < m_selectedIndex;
         view = null;
         if(moveToNext)
         {
@@ -240,6 +264,36 @@
             m_onItemSelectedListener.onItemSelected(null, this, m_selectedIndex, 0);
     }
 
+    /**
+     * At the last item this either stays or, with wrapping on, slides forward to item 0. A single
+     * item never wraps onto itself.
+     */
+    private void stepForward()
+    {
+        if(getAdapter() == null)
+            return;
+        int count = getAdapter().getCount();
+        if(m_selectedIndex < count - 1)
+            setSelection(m_selectedIndex + 1);
+        else
+        if(m_wrapAround && count > 1)
+            showItem(0, true, false);
+    }
+
+    /**
+     * The mirror of stepForward: at item 0 it stays or slides back to the last item.
+     */
+    private void stepBackward()
+    {
+        if(getAdapter() == null)
+            return;
+        if(m_selectedIndex > 0)
+            setSelection(m_selectedIndex - 1);
+        else
+        if(m_wrapAround && getAdapter().getCount() > 1)
+            showItem(getAdapter().getCount() - 1, false, true);
+    }
+
     public int getSelectedItemPosition()
     {
         return m_selectedIndex;
@@ -284,15 +338,12 @@
             return false;
         float startX = e1.getX();
         float endX = e2.getX();
+        // The step methods decide whether a fling at either end stops there or wraps.
         if(startX - endX > MIN_FLING_DISTANCE)
-        {
-            // The bound getCount() - 1 stops forward flings at the last item, and the check below
-            // stops backward ones at index 0.
-            if(getAdapter() != null && m_selectedIndex < getAdapter().getCount() - 1)
-                setSelection(m_selectedIndex + 1);
-        } else
-        if(endX - startX > MIN_FLING_DISTANCE && getAdapter() != null && m_selectedIndex > 0)
-            setSelection(m_selectedIndex - 1);
+            stepForward();
+        else
+        if(endX - startX > MIN_FLING_DISTANCE)
+            stepBackward();
         // The fling is consumed even when no step was taken.
         return true;
 
